The image grid shows pictures in the order they were added, and the user cannot change it. To bring a later photo to the front they must delete images and pick them again. Screens should be able to let users long-press an image and drag it to another place, with the image list following the new order. This must be off unless a screen asks for it, and the add tile must stay put. Tapping or deleting a moved image must act on that image. When the same path appears twice, deleting one must remove the tapped copy, not the first.

The adapter holds its images in mData, and that list is also what screens send off through uploadImageSelect, presumably in the order it stands. The order therefore probably matters beyond the screen, for instance when the first photo of a receipt is the one people look at. Yet nothing in the adapter changes the order once a path is in the list. Getting a late photo to the front means deleting the ones ahead of it and choosing them again.

RecyclerView already ships what is needed in ItemTouchHelper, and the file depends on that library, so I do not need a hand-written gesture. The helper handles the long press, the lifted row and the choice of drop target. The adapter only has to say which rows may move and apply each move to mData. A pair of move buttons on each tile would avoid gestures altogether, but it would need layout changes and would be clumsy in a grid of small pictures.

The feature is opt-in through a property, dragSortEnabled, which starts as false. Several screens build this adapter with showAdd set to false just to display pictures from a stored record, and dragging there would make no sense. A sixth constructor parameter would also work, but the constructor already takes a row of bare booleans at its call sites and another would be easy to misplace. A property also lets a screen switch dragging off later, for example once a form is submitted.

Attaching an ItemTouchHelper adds a decoration and a touch listener to the RecyclerView, so I attach it only when the property is true. The screen may set the property before or after it assigns the adapter, and both have to work. The adapter therefore remembers the RecyclerView it is attached to: the setter attaches the helper to that view if there is one, and onAttachedToRecyclerView attaches it if the property is already set. Detaching releases both. The helper is built lazily, so a screen that never touches the property never creates one.

The add tile needs care, because haveAddView puts it at position 0 and shifts every image down by one. I put that arithmetic in one small function, imageIndexOf, which turns a row's current adapter position into an index in mData. For the tile it gives 0 − 1 = −1, and for a row without a position, where RecyclerView reports −1, it gives a negative number too. A single check for a negative index thus covers both cases.

The tile must neither be dragged nor be a place to drop on. getDragDirs returns 0 for it, so a long press on it starts nothing. canDropOver rejects it as a target, which is better than only refusing in onMove, since the helper can then consider a neighbouring image instead. onMove still checks both indexes, because either row may have lost its position by then, and it returns false in that case.

A move takes the path out at one index and puts it back at the other, so the images between shift by one, which matches what notifyItemMoved does to the rows. Take A, B, C with the tile shown and drag C to the front in one step. The indexes are 2 and 0, the list becomes C, A, B, and the adapter reports a move from row 3 to row 1. Under the present code there is no gesture that gets there at all.

When the list is full the tile is hidden and the offset is zero. With showAdd set, a maxCount of 3 and the images A, B, C, dragging A to the end gives B, C, A and a move from row 0 to row 2. The list is the same size before and after, so haveAddView gives the same answer and the tile does not appear halfway through a drag.

Moving rows breaks an assumption in the click handlers. notifyItemMoved does not bind the rows again, and the delete handler passes the position captured when the row was bound. Suppose the tile is shown with A, B, C and B is dragged from row 2 to row 1. The captured position is still 2, which now belongs to A. Deleting B would take B out of the list by its path but animate A's row away, leaving B on screen although it is gone.

The preview handler has the same weakness, since it opens the whole list at realPosition, another value fixed at binding. After that drag it would open the gallery at A when the user taps B. Both handlers therefore ask the holder where it is at the moment of the tap. If the holder has no position, because its row is already leaving or the grid is waiting for a full refresh, the tap is ignored rather than applied to some other image. The preview of a single picture uses only the path, which travels with the row, so it needs no change. Binding every row again after each drag would also refresh these values, but it would disturb the row still under the finger.

deleteImage has a fault of its own that matters more once people arrange their pictures. It removes by path, so with repeated paths the first equal entry goes, whichever one was tapped. Take A, B, A with no tile and delete the last one, at row 2. Today mData.remove drops index 0 and leaves B, A, while notifyItemRemoved(2) leaves A, B on the screen. The list no longer matches the order the user sees.

I now use the position to find the entry. When the path at that index equals the path passed in, that entry is removed, so the example leaves A, B both in the list and on the screen. When they do not match, it falls back to removing by path as before, because a subclass or another caller may pass a position that does not line up. The signature stays as it is, since at least one screen subclasses this adapter and may override the method.

While rewriting that method I fold its three branches into one, because they differ only in how they refresh. The full refresh stays exactly where it was, when showAdd is set and the tile was hidden before the deletion, since the tile then comes back at position 0. Every other case keeps the single-row removal followed by the range change. The listener is still told about the removed path last. I do not add a reorder callback to OnImageSelectListChangeListener, because a new member could break implementers, in Java especially, so its comment now says that dragging is not reported there. A screen that needs the order can read it from the adapter.

A test should first pin the default: with the property untouched, no touch helper is attached and a long press moves nothing. With it on, it should check the resulting list and the reported rows for a move in each direction, both with the tile and with a full list, and that the tile can be neither moved nor displaced. It should then drag an image and delete it, checking that list and rows agree and that the listener hears the right path. Finally it should delete the last of A, B, A and expect A, B, and call deleteImage with a mismatched position to confirm that removal by path still works.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.solnelin.android.base.BaseRouterJump
@@ -44,6 +45,50 @@
     private val mData = ArrayList<String>()
     private val imageLoadOptions = YDLibImageOptions()
     private var mImageSelectListChangeListener: OnImageSelectListChangeListener? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Set to true to let the user long-press an image and drag it to another place; it can be
+     * changed at any time. The add tile always keeps its place.
+     */
+    var dragSortEnabled: Boolean = false
+        set(value) {
+            field = value
+            dragSortHelper.attachToRecyclerView(if (value) mRecyclerView else null)
+        }
+
+    private val dragSortHelper by lazy {
+        val allDirections =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(allDirections, 0) {
+            // The add tile has no drag directions, so a long press on it starts nothing.
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (imageIndexOf(viewHolder) < 0) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = imageIndexOf(target) >= 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = imageIndexOf(viewHolder)
+                val to = imageIndexOf(target)
+                if (from < 0 || to < 0) return false
+                moveImage(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        })
+    }
 
     init {
         imageLoadOptions.setCenter(true)
@@ -94,6 +139,34 @@
      */
     val haveAddView: Boolean
         get() = showAdd && (maxCount > mData.size || maxCount < 0)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (dragSortEnabled) dragSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        if (dragSortEnabled) dragSortHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * The index in mData of the image a row shows now; negative for the add tile and for a row
+     * that currently has no adapter position.
+     */
+    private fun imageIndexOf(holder: RecyclerView.ViewHolder): Int =
+        if (haveAddView) holder.adapterPosition - 1 else holder.adapterPosition
+
+    /**
+     * Both arguments are indexes in mData; the images between them shift by one.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        mData.add(to, mData.removeAt(from))
+        val offset = if (haveAddView) 1 else 0
+        notifyItemMoved(from + offset, to + offset)
+    }
 
     override fun getItemCount(): Int {
         val addCount = if (showAdd) 1 else 0
@@ -181,7 +254,10 @@
                         // opens at the tapped image's index.
                         BaseRouterJump.openImagePreview(YDLibAppManager.current()!!, arrayListOf(path))
                     } else {
-                        BaseRouterJump.openImagePreview(YDLibAppManager.current()!!, ArrayList<String?>(mData), realPosition)
+                        // The row may have been dragged since it was bound.
+                        val index = imageIndexOf(helper)
+                        if (index < 0) return
+                        BaseRouterJump.openImagePreview(YDLibAppManager.current()!!, ArrayList<String?>(mData), index)
                     }
                 }
             })
@@ -189,8 +265,10 @@
             helper.itemView.findViewById<ImageButton>(R.id.iv_delete)
                 .setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
                     override fun onNoDoubleClick(v: View?) {
-                        // Passes the adapter position and path captured when the row was bound.
-                        deleteImage(position, path)
+                        // Reads the position now, as the row may have been dragged since it was
+                        // bound; a row that is already leaving has none.
+                        val current = helper.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) deleteImage(current, path)
                     }
                 })
         }
@@ -199,31 +277,29 @@
     @SuppressLint("NotifyDataSetChanged")
     open fun deleteImage(position: Int, path: String?) {
 
-        // Deletion goes by path, so when paths repeat the first equal entry is removed. If the
+        // The entry at the given row is removed, so the right copy goes when paths repeat; if
+        // that row does not hold the path, the first equal entry is removed instead. If the
         // tile was hidden because the list was full, removing an image brings the tile back at
         // position 0, so a full refresh is used instead of a single-row removal.
-        if (showAdd) {
-            if (haveAddView) {
-                mData.remove(path)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, itemCount - position)
-                mImageSelectListChangeListener?.removeImage(path)
-            } else {
-                mData.remove(path)
-                notifyDataSetChanged()
-                mImageSelectListChangeListener?.removeImage(path)
-            }
+        val hadAddView = haveAddView
+        val index = if (hadAddView) position - 1 else position
+        if (index in mData.indices && mData[index] == path) {
+            mData.removeAt(index)
         } else {
             mData.remove(path)
+        }
+        if (showAdd && !hadAddView) {
+            notifyDataSetChanged()
+        } else {
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount - position)
-            mImageSelectListChangeListener?.removeImage(path)
-        }
+        }
+        mImageSelectListChangeListener?.removeImage(path)
     }
 
     /**
      * Informs the owner of paths added by addImageList or the picker and of each deleted path;
-     * setImageList does not call it.
+     * setImageList does not call it, and neither does a change of order by dragging.
      */
     interface OnImageSelectListChangeListener {
         fun addImageList(imageList: List<String>)
